The boot tests promise that nothing is connected unless the device is a TV, a favourite is saved and the user is signed in, but they do not hold the receiver to that. Booting while signed out is not covered. The off-TV and no-favourite cases share one test that looks only once, right after the second broadcast, although connecting goes on after it, so a late connection slips through. Cover each missing condition on its own, notice connections that start shortly after boot, and show that the missing condition alone held the tunnel back.

The header comment states the contract plainly: on a TV, with a saved favourite and signed-in credentials, a tunnel comes up, and in any other case nothing is connected. That makes three conditions, each of which should stop the connection when it is absent. The negative test, bootConnectsNothingOffATvOrWithoutAFavourite, signs in at the top and never visits the signed-out case, so one third of the contract rests on the comment alone.

The second weakness is timing. The same header says that connecting goes on after the broadcast, which is why the positive test polls with waitUntil. The negative test ignores this. It calls boot(), which sends the broadcast and idles the main looper, and then reads goBackend.upRequests and the tunnel state once. If the receiver hands the work to another thread, as it probably does, that single look can come before the backend has been asked for anything, and the test passes for the wrong reason.

Suppose the receiver lost its TV check and its connection reached the backend about 100 ms after the broadcast. Under the present lines the first boot, off a TV with amsterdam saved, leaves upRequests at 0 for the moment, the second boot follows at once, and the final assertions can still read 0 and DOWN, so the regression goes unseen. With ten looks spaced 50 ms apart, the first may still read 0, but a look soon after the request arrives reads 1 and fails against the expected 0.

Bundling two cases also hurts diagnosis. Both boots run before any assertion, so a failure does not say whether the missing TV or the missing favourite was ignored. I split them into separate tests and add the signed-out one beside them. The no-favourite test keeps saving amsterdam before setting the favourite to null, because clearing a previously saved favourite is what the present test exercises and I do not want to lose it.

A negative test can also pass because its setup is broken: if the favourite were never stored, nothing would connect whatever the TV mode. So each test goes on to supply the one condition it left out, boots again and expects the tunnel to come up. For the signed-out case that means upRequests stays 0 and the state stays DOWN on the first boot, and after backend.signIn() a second boot has to reach UP. The present lines have no counterpart for that input at all. This second half is what ties the absence of a connection to the single missing condition.

Waiting is shared by four tests, so I put it in two small helpers next to boot(). bootConnects() boots and polls until the state is UP, exactly the condition the positive test uses today, and that test calls it and keeps its checks on the tunnel's configuration. bootConnectsNothing() boots, then ten times sleeps 50 ms, idles the main looper and asserts both 0 requests and DOWN. Idling on every round matters, because work that comes back to the main thread only runs when the looper is pumped. Asserting on every round matters too, since a tunnel that came up and went down again should not escape through a look at the end.

I considered reusing waitUntil for the negative side, but it waits for something to become true, and here the interesting statement is that something stays false. Simply sleeping before the existing assertions would be shorter, yet it would leave the main looper unpumped and see only the final state. The fixed window has a price: each negative test takes at least half a second longer, and a connection that starts later than that would still be missed by the first half. I accept that, because an absence can only ever be observed for a bounded time, and making the window much longer would slow every run for little gain.

The signed-out test rests on one assumption: that BackendRule leaves the app without credentials until signIn() is called. The explicit signIn() calls in the existing tests suggest so, but it should be checked, along with how the rule resets state between tests. Supplying the credentials afterwards helps here only in part: it proves that the favourite and the TV mode were in place, while the first half fails loudly if credentials were there all along. I also expect a refused boot to leave the state at DOWN, as the present assertion already demands for the other cases.

The header needs to follow, since it speaks of a single positive test that polls. I reword it to say how both kinds of waiting work and why each negative test ends with a successful boot, so that nobody later trims the second half as redundant. The tests pin down three separate refusals, the absence of a late connection within the window, and the recovery once the condition is met. The assertions on the endpoint and on the junk packet count stay with the positive test, because repeating them after every recovery would say nothing new about when a boot connects.

@@ -1,8 +1,10 @@
 /*
  * Tests the boot broadcast. On a TV, with a saved favourite and signed-in credentials, a tunnel
  * comes up to that favourite; in any other case nothing is connected. boot() sends
- * ACTION_BOOT_COMPLETED and idles the main looper so the receiver runs, and the positive test then
- * polls the tunnel state, because connecting goes on after the broadcast.
+ * ACTION_BOOT_COMPLETED and idles the main looper so the receiver runs. Connecting goes on after the
+ * broadcast, so bootConnects() polls the tunnel state and bootConnectsNothing() keeps watching for a
+ * while. Each negative test leaves out one condition, then supplies it and expects the tunnel, which
+ * shows that nothing else held the connection back.
  */
 package me.fentara.vpn.receivers
 
@@ -51,14 +53,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun bootConnects() {
+        boot()
+        waitUntil { app.statusRepository.tunnelState.value == TunnelState.UP }
+    }
+
+    /**
+     * A wrong connection could start some time after the broadcast, so a single look right after
+     * boot() could miss it. This looks again and again for half a second.
+     */
+    private fun bootConnectsNothing() {
+        boot()
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, goBackend.upRequests)
+            assertEquals(TunnelState.DOWN, app.statusRepository.tunnelState.value)
+        }
+    }
+
     @Test
     fun bootOnATvConnectsToTheFavourite() {
         backend.signIn()
         app.preferenceRepository.favoriteServer = amsterdam
         tv()
 
-        boot()
-        waitUntil { app.statusRepository.tunnelState.value == TunnelState.UP }
+        bootConnects()
         // The tunnel is read by reflection from StatusRepository's private _tunnel field, so
         // renaming that field breaks this test.
         val tunnel = StatusRepository::class.java.getDeclaredField("_tunnel").apply { isAccessible = true }
@@ -70,17 +90,35 @@
     }
 
     @Test
-    fun bootConnectsNothingOffATvOrWithoutAFavourite() {
+    fun bootConnectsNothingOffATv() {
         backend.signIn()
         app.preferenceRepository.favoriteServer = amsterdam
-        // The first boot has a favourite but is not on a TV; the second is on a TV but has no
-        // favourite.
-        boot()
+        bootConnectsNothing()
 
+        tv()
+        bootConnects()
+    }
+
+    @Test
+    fun bootConnectsNothingWithoutAFavourite() {
+        backend.signIn()
+        // Saved and then cleared, so a favourite left over from before would show up here.
+        app.preferenceRepository.favoriteServer = amsterdam
         app.preferenceRepository.favoriteServer = null
         tv()
-        boot()
-        assertEquals(0, goBackend.upRequests)
-        assertEquals(TunnelState.DOWN, app.statusRepository.tunnelState.value)
+        bootConnectsNothing()
+
+        app.preferenceRepository.favoriteServer = amsterdam
+        bootConnects()
+    }
+
+    @Test
+    fun bootConnectsNothingWhileSignedOut() {
+        app.preferenceRepository.favoriteServer = amsterdam
+        tv()
+        bootConnectsNothing()
+
+        backend.signIn()
+        bootConnects()
     }
 }
